When the server answers a request with SYS_000106, the screen logs in again silently, but the refused request is forgotten. Each screen has to record its own pending step and override the follow-up hook to send the same thing again, arguments included. A screen that does not do this logs in and then leaves the user with nothing loaded.

Give screens a ready-made way to repeat the refused request once the login has gone through, with its original arguments and at most once. Screens that do not ask for it must behave as they do today.

The base class already handles half of an expired login. When doErrorData receives a Result whose code is SYS_000106, it calls getLogin, which ends by sending request 10000. The other half, going back to what the user was waiting for, is left to the subclass: the header says the type field records the pending step and doNext resumes it, and doNext here has an empty body.

The cause is that doConnection keeps nothing about what it sends. It builds a CommonAsyncTask, stores it in task and passes the type, with or without param, straight on. By the time the refusal arrives, the base class cannot say which request was refused or with which arguments, so every screen has to duplicate that knowledge in type and in its own fields.

Take a screen that calls doConnection(10082) and gets SYS_000106. Today the sequence is 10082, then 10000, and nothing in this class leads back to 10082. With the new code, the 10082 request is remembered when it is sent and becomes the interrupted request when it is refused. The login is sent without being remembered, and a call to resumeInterruptedRequest then sends 10082 again and returns true. For doConnection(10057, "a", 3) the same path goes through the varargs overload with the same array, so "a" and 3 travel again without the screen storing them.

The tempting alternative is to give doNext a default body that repeats the request. I decide against it because screens already call doNext, WithdrawActivity among them, and one that relies on the empty default would suddenly send something. Resending automatically from doProcessData is no better: that callback gets only an Object, and nothing here tells a login response from any other. The subclass probably does know, since it has to handle the login result itself, so an explicit protected method called at that point is the honest interface. Its boolean result lets a screen fall back to doNext when there is nothing to repeat.

The login request must never count as the request to repeat, or it would overwrite the very thing we want back. That makes the number 10000 matter in two places, so it becomes the constant TYPE_LOGIN with the same value. A subclass that sends 10000 directly is covered too, because the check sits in rememberRequest, which both overloads use.

Repeating a request that has already completed would be worse than not repeating one, especially for anything that submits data. So doProcessData drops the remembered request, and settleRequest drops it on every error. If a screen later logs in of its own accord and that login is refused, there is no finished request left to be mistaken for an interrupted one. A subclass that overrides these callbacks without calling super skips this bookkeeping; such screens should be checked before they adopt the new method.

If the login itself is answered with SYS_000106, lastRequest is already null, so settleRequest leaves the interrupted request in place and getLogin runs again as it does now. If the login fails with any other code, including the ignored WEI_000003, the interrupted request is discarded. Otherwise a much later login could send something the user has long since given up on.

There is also a loop to avoid. If the server keeps refusing a request although the login succeeds, an unconditional repeat would go request, login, request, login without end. The resumed flag stops it: a request that has been repeated once and is refused again is not kept, so the next call to resumeInterruptedRequest returns false. The silent login after that second refusal still happens, because I leave that branch of doErrorData alone.

Overlapping requests are the real limit. The callbacks here do not say which request they answer, so only the latest one can be remembered. If two requests are in flight and both are refused, the later one is repeated and the earlier one is not; if the first succeeds before the second is refused, nothing is repeated. I accept that, since it errs towards sending too little, and screens with parallel requests can keep using type and doNext. The comment on the method states the limit.

Two smaller points remain. The param array is kept by reference, so an argument object that the screen changes during the login goes out with its new contents; copying arbitrary objects is not something this class can do. And onDestroy clears both fields, so a login response that arrives after the screen is gone finds nothing to resend. Clearing happens before super.onDestroy, next to the dialog cleanup.

For screens that never call the new method, the requests sent are the same, in the same order and with the same values, and the toast and dialog handling are not touched. The progress dialog is closed at the start of doErrorData, as before, so a screen that wants one during the repeated request calls showDialog itself. I prefer that to guessing a message in the base class.

A test should use a small subclass that overrides both doConnection overloads to record the calls and then delegates to super. It should pin down that 10082 refused with SYS_000106 gives 10082, 10000, 10082 once resumption is requested, and that a second request for resumption returns false. It should also check that arguments come back unchanged, that a second refusal is not repeated, that another error code during the login discards the request, and that a completed request is never sent again.

@@ -2,8 +2,9 @@
  * Shared base for screens that talk to the server. doConnection hands a request type to a new
  * CommonAsyncTask built with this activity, and the OnDataListener callbacks receive Result
  * objects. The type field records the pending step, so that after a SYS_000106 error triggers
- * getLogin, a subclass's doNext can resume that step. A single progress dialog is shared by
- * showDialog and closeDialog.
+ * getLogin, a subclass's doNext can resume that step. A subclass that records no step can call
+ * resumeInterruptedRequest after the login instead, which sends the refused request again. A
+ * single progress dialog is shared by showDialog and closeDialog.
  */
 package com.selbetor.jl.jlyf.view.activity.newTemp;
 
@@ -22,6 +23,15 @@
 import com.selbetor.jl.jlyf.util.CommonUtil;
 
 public abstract class YMActivity extends BaseActivity implements OnDataListener {
+    private static final int TYPE_LOGIN = 10000;
+    /**
+     * Latest request still waiting for an answer; the login request is never kept here.
+     */
+    private Request lastRequest;
+    /**
+     * Request refused with SYS_000106, kept until it is resumed or the login fails.
+     */
+    private Request interruptedRequest;
     /**
      * Subclasses set and read this before and after requests; this class itself never reads it.
      */
@@ -52,6 +62,8 @@
 
     @Override
     public void doProcessData(Object obj) throws Exception {
+        // An answered request must not be repeated by a later login.
+        lastRequest = null;
         closeDialog();
     }
 
@@ -59,6 +71,7 @@
     public void doErrorData(Object obj) throws Exception {
         closeDialog();
         Result r = (Result) obj;
+        settleRequest("SYS_000106".equals(r.getResultCode()));
         // SYS_000106 starts a silent re-login, WEI_000003 is ignored, and any other code shows its
         // message as a toast when the message is not empty.
         if ("SYS_000106".equals(r.getResultCode())) {
@@ -80,7 +93,40 @@
         mUser.setPassword(pwd);
         mUser.setTimestamp(System.currentTimeMillis());
 
-        doConnection(10000);
+        doConnection(TYPE_LOGIN);
+    }
+
+    private void settleRequest(boolean needLogin) {
+        if (!needLogin) {
+            interruptedRequest = null;
+        } else if (lastRequest != null) {
+            // A request that was already repeated once is given up, so it cannot loop.
+            interruptedRequest = lastRequest.resumed ? null : lastRequest;
+        }
+        lastRequest = null;
+    }
+
+    /**
+     * Sends the request that was refused with SYS_000106 again, with its original arguments.
+     * Subclasses call this once the login has succeeded. Only the latest request is remembered,
+     * so screens with overlapping requests should keep using type and doNext.
+     *
+     * @return false if there is no request to repeat
+     */
+    protected boolean resumeInterruptedRequest() {
+        Request request = interruptedRequest;
+        interruptedRequest = null;
+        if (request == null) {
+            return false;
+        }
+        if (request.param == null) {
+            doConnection(request.type);
+        } else {
+            doConnection(request.type, request.param);
+        }
+        request.resumed = true;
+        lastRequest = request;
+        return true;
     }
 
     protected void doNext() {
@@ -94,12 +140,20 @@
     protected void doConnection(int type) {
         // A new task is created for each call, so this field holds only the latest request.
         task = new CommonAsyncTask(this);
+        rememberRequest(type, null);
         task.doConnection(type);
     }
 
     protected void doConnection(int type, Object... param) {
         task = new CommonAsyncTask(this);
+        rememberRequest(type, param);
         task.doConnection(type, param);
+    }
+
+    private void rememberRequest(int type, Object[] param) {
+        if (type != TYPE_LOGIN) {
+            lastRequest = new Request(type, param);
+        }
     }
 
     /**
@@ -138,6 +192,19 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        lastRequest = null;
+        interruptedRequest = null;
         super.onDestroy();
     }
+
+    private static class Request {
+        final int type;
+        final Object[] param;
+        boolean resumed;
+
+        Request(int type, Object[] param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
 }
